The icy meteor is drawn to flash with its fuse like primed TNT, but it stays exactly the same size until it explodes. Vanilla primed TNT swells over its last ten ticks, smoothly between frames, to warn that it is about to go off. The meteor gives no such warning. It should swell the same way, growing evenly about the centre of its doubled block.

Today the render method builds one fixed transform: a lift of 0.5, a uniform scale of 2, and a shift sandwiched between a -90 and a +90 yaw rotation. Nothing in that chain depends on the fuse or on partialTicks. The fuse is read only once, for the white-flash flag passed to TNTMinecartRenderer.func_229127_a_, as getFuse() / 5 % 2 == 0. So the meteor copies half of the primed-TNT look, the pulsing flash, and leaves out the other half. A primed block grows as its fuse runs out. For fuse 3 or fuse 40 alike, the block here spans 0 to 2 vertically and -1 to 1 horizontally.

I want the vanilla curve. Take the remaining time as fuse minus partialTicks plus one. When that is under ten, let s be one minus a tenth of it, clamped to 0..1, then raised to the fourth power. The extra scale is 1 + 0.3·s. Using partialTicks keeps the growth smooth between ticks rather than stepping once per tick.

The real question is where in the chain to apply it. Putting it right after the lift, as vanilla does, would scale about the point half a block above the entity. For this doubled block that point is not the centre, which sits at y=1. The swell would then push the block mostly upward. Instead I apply it inside the doubled frame, at local y 0.25. Since 0.5 + 2·0.25 = 1, that point is the block's centre, so I translate up 0.25, scale, and translate back. When the swell factor is 1, the transform is exactly what it is today, so nothing changes before the last ten ticks.

I read the fuse once into a local and reuse it for the flash flag, so the flash still flips every five fuse ticks. The comment on that call stays as it is, and so does the behaviour. MathHelper is needed for the clamp, so it becomes an import.

Two worked cases. With fuse 20, the remaining time is at least 20, so there is no swell and the block spans 0 to 2 as before. With fuse 3 and partialTicks 0.5, the remaining time is 3.5, so s = 0.65^4 ≈ 0.179 and the growth is about 1.054. At fuse 0 with partialTicks 1, the remaining time is 0 and the growth is 1.3. The block is then 2.6 tall, centred at y=1, spanning -0.3 to 2.3 vertically and -1.3 to 1.3 horizontally. Like vanilla, it dips slightly below its origin at the very end.

Negative fuse values clamp s to 1, so the block simply stays at full swell. One thing I still have to check is how ArrowCustomEntity drives getFuse while in flight. If the fuse sits near zero for the whole flight, the meteor would look fully swollen the whole time, just as it would already be flashing the whole time. A test should pin down that the scale is exactly 1 for any fuse of 10 or more. It should also check that the centre of the block stays at y=1 across the swell.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.TNTMinecartRenderer;
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,15 +54,30 @@
 			// above the entity.
 			matrixStackIn.func_227862_a_(2F, 2F, 2F);
 			
+			int fuse = entityIn.getFuse();
+			float fuseLeft = (float) fuse - partialTicks + 1.0F;
+			if (fuseLeft < 10.0F) {
+				// Over the last ten ticks the block swells by up to 30% like primed TNT. The
+				// swell is applied about local y 0.25, which the lift and doubling place at the
+				// block's centre one block above the origin, so it grows evenly in every direction.
+				float swell = MathHelper.func_76131_a(1.0F - fuseLeft / 10.0F, 0.0F, 1.0F);
+				swell = swell * swell;
+				swell = swell * swell;
+				float growth = 1.0F + swell * 0.3F;
+				matrixStackIn.func_227861_a_(0.0D, 0.25D, 0.0D);
+				matrixStackIn.func_227862_a_(growth, growth, growth);
+				matrixStackIn.func_227861_a_(0.0D, -0.25D, 0.0D);
+			}
+			
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 			// Between the two opposite rotations this shift works out to (-0.5,-0.25,-0.5) in
-			// unrotated terms; doubled and added to the 0.5 lift, the block spans 0 to 2 above the
-			// origin and -1 to 1 horizontally.
+			// unrotated terms; doubled and added to the 0.5 lift, the unswollen block spans 0 to 2
+			// above the origin and -1 to 1 horizontally.
 			matrixStackIn.func_227861_a_(-0.5D, -0.25D, 0.5D);
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
 			// The default state of BlockRegistry.ice_meteor is read each frame; the last argument
 			// flips every five fuse ticks, true for fuse 0 to 4 and false for 5 to 9.
-			TNTMinecartRenderer.func_229127_a_(BlockRegistry.ice_meteor.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.getFuse() / 5 % 2 == 0);
+			TNTMinecartRenderer.func_229127_a_(BlockRegistry.ice_meteor.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, fuse / 5 % 2 == 0);
 			// Restoring the stack before the label keeps the name tag at normal size rather than
 			// doubled.
 			matrixStackIn.func_227865_b_();
